When the Mohsenin form opens, it asks the server whether the user may use this service. If that request errors or the connection drops, the user sees one short toast and the check never happens again. A passing network blip therefore means the permission check is silently skipped for the whole session. A brief hiccup should not be final. The form should quietly try the check again a few times, with a short pause between tries. It should report the failure, in the same way it does today, only when every try has failed.

Right now `run()` calls `super.run()` and then `checkAtStart()`. That builds a `GetMohseninPermission` request and hands it to `getRemoteCall().callWebService` with an anonymous `CsisCallAdaptor`. The adaptor opens a `ProgressDialog` in `onBeforeStart`. In `onComplete` it reads the first permission and, if `isMohsen()` is false, shows the message dialog whose OK button exits the service. Both `onError` and `onFailed` show the `R.string.error_peyment` toast and dismiss the progress dialog, and nothing more. The check is made exactly once for each `run()`.

That single shot is the weakness. A timeout or a dropped connection on a mobile network is common and usually brief. When one happens, the user gets a toast they may not even read. The form stays open and the server is never asked again. The only way to get a real answer is to leave the service and come back in. So the outcome of the permission check depends on whether the very first request happened to get through.

What I want is a bounded, automatic retry. The same request is sent again after a short pause, up to a fixed total number of attempts. Only when the last attempt also errors or fails does the user see the existing toast, and the form still stays usable as it does today. A successful answer on any attempt goes through the unchanged `onComplete` path. That includes the "not a mohsen" dialog and its exit button.

I considered a different shape first: replace the toast with a dialog that lets the user choose to retry. The file only shows `AppMessageDialog` used with a single left button. That gives me no way to offer a "retry or give up" choice without guessing at dialog methods I cannot rely on. A one-button dialog that only retries could trap the user in a loop. Automatic retries with a fixed limit keep the visible behaviour close to today's. The user either gets the answer or, in the end, the same toast as before.

To count attempts, `checkAtStart` takes a final `int attempt`, starting at 1. The anonymous adaptor already captures nothing but the fragment, and a final parameter is the simplest way to let the callbacks know which attempt they belong to. `run()` calls `checkAtStart(1)`. I add two constants for the limit and the pause: `MAX_PERMISSION_CHECK_ATTEMPTS` is 3 and `PERMISSION_RETRY_DELAY_MS` is 2000. A dedicated method, `scheduleRetry(attempt)`, decides whether another try is allowed and returns whether it scheduled one. `onError` and `onFailed` both dismiss their progress dialog first. They then show the toast only when `scheduleRetry` returns false. Today the toast comes before the dismiss. Swapping that order changes nothing the user can see, because the toast is not tied to the dialog.

For the pause I post a `Runnable` to `mRoot` with `postDelayed`. `mRoot` is the view this fragment returns from `onCreateView` and already passes to the adaptor, so it is the natural handler to use. I avoid a `Thread.sleep` or a separate timer. The delayed work runs on the main thread, where `callWebService` is already being called from `run()`, probably on that same thread.

The delayed work must not outlive the form. If the user leaves during the pause, the fragment's view goes away, and a late `checkAtStart` would open a progress dialog on a dead activity. I handle this in three ways. The pending runnable is kept in a field, `mPendingRetry`. An overridden `onDestroyView` removes it from `mRoot` before calling `super.onDestroyView()`. The runnable itself also checks `isAdded()` before starting the next attempt. `scheduleRetry` refuses to schedule when the fragment is not added or `mRoot` is null. In those cases it returns false and the caller falls back to the toast, which is exactly what happens today.

A second edge case is `run()` being called again while a retry is waiting. Without care, two chains of attempts would race, each with its own progress dialog. So `run()` calls a small `cancelPendingRetry()` before `checkAtStart(1)`, and the check starts cleanly from the first attempt. `scheduleRetry` also cancels any earlier pending runnable before posting a new one. That way the field never points at a stale entry that is still queued. The runnable clears the field when it fires, and so does `checkAtStart`, so a finished retry is never removed twice.

Take a case where the first two requests fail with a network exception and the third succeeds with a granted permission. Under the present lines, the first `onFailed` shows the toast and dismisses the dialog, and nothing else happens. The permission is never confirmed. Under the new lines, the first failure finds attempt 1 below the limit of 3 and schedules attempt 2 after 2000 ms. Attempt 2 fails and schedules attempt 3 after another 2000 ms. Attempt 3 returns, `onComplete` finds `isMohsen()` true, and only the progress dialog is dismissed. No toast appears at any point.

Take another case where all three attempts return a server error. Under the present lines the toast appears after the first error. Under the new lines, the toast appears once, after the third error, when `attempt >= MAX_PERMISSION_CHECK_ATTEMPTS` makes `scheduleRetry` return false. The form stays open, just as before. A non-granted answer on attempt 2 produces the same message dialog and exit behaviour as a non-granted answer on the first try today.

Each attempt still creates its own `ProgressDialog` in `onBeforeStart`, and the comment there stays true. During the pause no progress dialog is shown, because each failed attempt dismisses its own dialog before scheduling the next one. That is a small visual gap. I accept it rather than reusing one dialog across adaptor instances, which would mean restructuring how the adaptor owns `mDialog`. The file header and the comment in `onError` describe the single-toast behaviour, so I update them to describe the retries. The `onComplete` path, the request type and its parameters, the toast text, `getTitle`, `getIcon` and `Badge` stay as they are. `BADGE` keeps its name and type, so the menu that registers it with `addItem` is unaffected.

For testing, I would drive the adaptor's callbacks directly with a fake remote call. Such a test should establish four things. An error or failure on attempts 1 and 2 posts a delayed retry and shows no toast. An error on attempt 3 shows the `error_peyment` toast and posts nothing. A success on any attempt shows no toast and runs the unchanged permission logic. Destroying the view during the pause removes the pending runnable, so no further request is made. A further case should call `run()` twice during a pause and check that only one chain of attempts continues, starting again from attempt 1.

@@ -2,8 +2,9 @@
  * Mohsenin donation form that hides the province selector, shows a footer hint, and, once run is
  * called, asks the server whether the user may use this service. A progress dialog shows while the
  * request runs and is closed on each outcome. If the first permission returned is not granted, a
- * message dialog appears whose OK button exits the service. Errors and failures only show a short
- * toast and leave the form open.
+ * message dialog appears whose OK button exits the service. Errors and failures are retried a few
+ * times after a short pause; only when the last attempt also fails is a short toast shown, and the
+ * form stays open either way.
  */
 package ir.alvivia.donations;
 
@@ -29,6 +30,15 @@
 
     public static final Badge BADGE = new Badge();
 
+    // Total number of permission requests made before an error or failure is reported to the user.
+    private static final int MAX_PERMISSION_CHECK_ATTEMPTS = 3;
+
+    // Pause between a failed permission request and the next attempt.
+    private static final long PERMISSION_RETRY_DELAY_MS = 2000;
+
+    // The retry waiting to run, if any, so it can be dropped when the view goes away.
+    private Runnable mPendingRetry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -42,15 +52,18 @@
 
     /**
      * Runs the base start-up first and starts the permission check once super.run returns.
+     * Any retry still waiting from an earlier call is dropped, and the check begins at attempt 1.
      */
     @Override
     public void run() {
         super.run();
-        checkAtStart();
+        cancelPendingRetry();
+        checkAtStart(1);
     }
 
-    //check that user has this permission
-    private void checkAtStart() {
+    //check that user has this permission; attempt counts from 1 for the first request
+    private void checkAtStart(final int attempt) {
+        mPendingRetry = null;
 
         // No parameters are added; the request type alone selects the permission query.
         RequestBuilder builder =new  RequestBuilder(RequestType.GetMohseninPermission);
@@ -95,19 +108,59 @@
 
             @Override
             public void onError(ResponseError message) {
-                // Server errors and local failures show the same toast, and the form stays usable.
-                Toast.makeText(getActivity(),R.string.error_peyment,Toast.LENGTH_SHORT).show();
-
                 mDialog.dismiss();
+                // Server errors and local failures are retried the same way; once no attempt is
+                // left they show the same toast, and the form stays usable.
+                if (!scheduleRetry(attempt)) {
+                    Toast.makeText(getActivity(),R.string.error_peyment,Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailed(Exception e) {
-                Toast.makeText(getActivity(),R.string.error_peyment,Toast.LENGTH_SHORT).show();
                 mDialog.dismiss();
+                if (!scheduleRetry(attempt)) {
+                    Toast.makeText(getActivity(),R.string.error_peyment,Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
+    }
+
+    /**
+     * Schedules another permission check after a short pause, unless the given attempt was the last
+     * one or the fragment is no longer attached. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleRetry(final int attempt) {
+        if (attempt >= MAX_PERMISSION_CHECK_ATTEMPTS || !isAdded() || mRoot == null) {
+            return false;
+        }
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (isAdded()) {
+                    checkAtStart(attempt + 1);
+                }
+            }
+        };
+        mRoot.postDelayed(mPendingRetry, PERMISSION_RETRY_DELAY_MS);
+        return true;
+    }
+
+    // Drops a retry that has been scheduled but has not run yet.
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null && mRoot != null) {
+            mRoot.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRetry();
+        super.onDestroyView();
     }
 
     @Override
